Services that need to know whether a logged-in user may call one particular URL have to fetch that user's whole permitted-URL list from the staff RPC and search it themselves. They also have to handle "access forbidden" when the list is empty, even though the only question was yes or no. I want the staff RPC to answer that question directly. Given a token and a URL, it should return true or false. An unknown or blank token should still be reported as an invalid token. The existing URL-list endpoint must behave exactly as it does now.

Right now the only per-token endpoint is `getStaffInfo`. It rejects a blank token with `TOKEN_INVALID`. It then looks the session up in Redis under `ACCESS_TOKEN_INFO + token`, and a missing entry is also `TOKEN_INVALID`. The cached value is parsed into a `StaffInfoDTO`. A switch on `LoginTypeEnum.fromType(loginType)` then maps either the function permissions (PC) or the app function permissions (APP) to their URLs. An empty list, or any other login type, falls through to `ACCESS_FORBIDDEN`. So a caller with a single URL to check gets the whole list, must search it, and must treat a "forbidden" failure as meaning "no".

I want a second endpoint that takes the token and a URL and answers true or false. The token and session handling stays exactly as it is. Copying the Redis lookup and the switch into a second method is the obvious shortcut, but it would put the PC/APP rule in two places that can drift apart. I'll pull two private helpers out of `getStaffInfo` instead. `loadStaffInfo` turns a token into a `StaffInfoDTO`, or null when the token is blank or has no cached session. `permittedUrls` holds the unchanged switch and returns the URL list for the login type, or an empty list otherwise. `getStaffInfo` then becomes a thin wrapper: a null session is `TOKEN_INVALID`, a non-empty list is a success, and anything else is `ACCESS_FORBIDDEN`.

I checked that this wrapper keeps the old results. Before, the switch returned only when the permission list was non-empty, and the mapped list has exactly one entry per permission. So "mapped list is non-empty" is the same test as "permission list is non-empty". Every path that used to `break` out of the switch now yields `Collections.emptyList()` and lands on the same `ACCESS_FORBIDDEN` message. The blank-token and missing-entry paths both still produce `TOKEN_INVALID` before the switch is touched. Two cases still throw as they did: a null from `LoginTypeEnum.fromType`, and a null `getPermissions()`. I'm not changing that here.

The new `hasPermission` endpoint sits under `/feign/staff/hasPermission` and returns `Result<Boolean>`. An invalid token is reported the same way as in `getStaffInfo`, with `TOKEN_INVALID` as a failure. A token that is valid but has nothing permitted is not an error for a yes/no question, so it returns a successful `false` rather than `ACCESS_FORBIDDEN`. A blank URL also returns `false` and never looks at the list. The comparison is an exact `contains` on the mapped URL strings. It does not do prefix or pattern matching, because the list endpoint hands out the same raw strings and I don't want the two endpoints to disagree about what a URL means.

Take a PC login whose function permissions carry the URLs `/a` and `/b`. Today `getStaffInfo` returns success with `[/a, /b]`, and it still will. `hasPermission(token, "/b")` gives success `true` and `hasPermission(token, "/c")` gives success `false`. Now an APP login whose app function permissions are empty: `getStaffInfo` keeps returning `ACCESS_FORBIDDEN`, while `hasPermission(token, "/a")` returns success `false`. A blank token yields `TOKEN_INVALID` from both endpoints without reaching Redis.

The only new import is `java.util.Collections`, for the empty list. `getAllResource` is left alone. Its comment about returning every resource row regardless of token stays accurate. The comments inside the old `getStaffInfo` body move with the code they describe. The one about the blank token now sits on the helper, and the PC/APP comment sits on the helper's javadoc. The closing comment before `ACCESS_FORBIDDEN` stays true, since that line is still reached only for an unmatched login type or an empty list.

`getStaffInfo` carries no `@Override`, so the Feign interface probably doesn't declare it. I'll declare the new endpoint here without `@Override` too. Callers that want to use it through a Feign client will need a matching declaration on the client side, which still has to be added wherever those clients live. Adding it to `StaffFeignApi` now would break nothing here, but that interface isn't part of this change.

Tests should pin down several cases. For `getStaffInfo`, each of the existing paths must keep its message: blank token, unknown token, PC with permissions, APP with permissions, empty list, and an unmatched login type. For `hasPermission`, check true on an exact URL match and false on a near miss such as a trailing slash. A blank URL should give false, and an empty permission list should give false as a success. The PC/APP split also needs a test: a PC session must not be granted a URL that appears only in its app function permissions.

@@ -14,6 +14,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,41 +46,73 @@
 
     @GetMapping("/getStaffInfo")
     public Result<List<String>> getStaffInfo(String token) {
-        // A blank token is rejected without a Redis lookup, with the same message as an unknown
-        // token.
-        if(StringUtils.isBlank(token)) {
+        // A blank token and a token without a cached session are both reported as invalid.
+        StaffInfoDTO staffInfoDTO = loadStaffInfo(token);
+        if (staffInfoDTO == null) {
             return Result.newFaild(ExceptionEnum.TOKEN_INVALID.getMessage());
         }
-        // The session is looked up under the access-token prefix plus the raw token. A missing
-        // entry is reported as an invalid token.
+        // 权限校验
+        // An empty permitted list yields forbidden, not an empty success.
+        List<String> urls = permittedUrls(staffInfoDTO);
+        if (CollectionUtil.isNotEmpty(urls)) {
+            return Result.newSuccess(urls);
+        }
+        // Reached when the login type matches neither case or its permission list is empty.
+        return Result.newFaild(ExceptionEnum.ACCESS_FORBIDDEN.getMessage());
+    }
+
+    @GetMapping("/hasPermission")
+    public Result<Boolean> hasPermission(String token, String url) {
+        StaffInfoDTO staffInfoDTO = loadStaffInfo(token);
+        if (staffInfoDTO == null) {
+            return Result.newFaild(ExceptionEnum.TOKEN_INVALID.getMessage());
+        }
+        // A blank url or an empty permitted list is a plain "no", not a failure.
+        if (StringUtils.isBlank(url)) {
+            return Result.newSuccess(Boolean.FALSE);
+        }
+        return Result.newSuccess(permittedUrls(staffInfoDTO).contains(url));
+    }
+
+    /**
+     * Reads the cached session of a token, or null when the token is blank or has no session.
+     */
+    private StaffInfoDTO loadStaffInfo(String token) {
+        // A blank token is rejected without a Redis lookup.
+        if (StringUtils.isBlank(token)) {
+            return null;
+        }
+        // The session is looked up under the access-token prefix plus the raw token.
         Object data = redisTemplate.opsForValue().get(AuthenticationConstants.ACCESS_TOKEN_INFO + token);
         if (data == null) {
-            return Result.newFaild(ExceptionEnum.TOKEN_INVALID.getMessage());
+            return null;
         }
         // The cached value is read through its string form and parsed as JSON into StaffInfoDTO.
-        StaffInfoDTO staffInfoDTO = JSON.parseObject(data.toString(), StaffInfoDTO.class);
-        // 权限校验
+        return JSON.parseObject(data.toString(), StaffInfoDTO.class);
+    }
+
+    /**
+     * URLs the session may call: function permissions for PC logins, app function permissions
+     * for APP logins, and nothing for any other login type.
+     */
+    private List<String> permittedUrls(StaffInfoDTO staffInfoDTO) {
         switch (LoginTypeEnum.fromType(staffInfoDTO.getLoginType())) {
-            // Only PC and APP logins can return URLs. Any other login type falls through to the
-            // forbidden result.
             case PC:
-                // An empty function permission list yields forbidden, not an empty success.
                 if(CollectionUtil.isNotEmpty(staffInfoDTO.getPermissions().getFunctionPermissions())) {
-                    return Result.newSuccess(staffInfoDTO.getPermissions().getFunctionPermissions()
+                    return staffInfoDTO.getPermissions().getFunctionPermissions()
                             .stream().map(ResourceDTO::getUrl)
-                            .collect(Collectors.toList()));
+                            .collect(Collectors.toList());
                 }
                 break;
             case APP:
                 if(CollectionUtil.isNotEmpty(staffInfoDTO.getPermissions().getAppFunctionPermissions())) {
-                    return Result.newSuccess(staffInfoDTO.getPermissions().getAppFunctionPermissions()
+                    return staffInfoDTO.getPermissions().getAppFunctionPermissions()
                             .stream().map(ResourceDTO::getUrl)
-                            .collect(Collectors.toList()));
+                            .collect(Collectors.toList());
                 }
                 break;
         }
-        // Reached when the login type matches neither case or its permission list is empty.
-        return Result.newFaild(ExceptionEnum.ACCESS_FORBIDDEN.getMessage());
+        return Collections.emptyList();
     }
 
     @Override
